CommonActivity loses its page stack when Android recreates it, for example after a rotation or after the process is killed in the background. The FragmentManager restores the fragments and the back stack, but the activity's own list of tracked pages comes back empty. onCreate also runs ContainerOpener again, which puts a fresh launch page over the restored ones. After recreation, broadcasts reach no page and back presses no longer ask the visible page. The stack also falls out of step with the manager's back stack. A recreated activity should resume with the same pages, in the same order, that it had before.

Today every page reaches the container through replaceFragment, which calls ft.replace(containerId, fragment) without a tag. The activity tracks the pages in the inherited fragmentStack. That stack is probably a plain in-memory collection on BaseActivity: the code uses push, peek, pop, set, size and iteration on it, which fits java.util.Stack. Nothing in this class writes it into a Bundle. onCreate always ends in setupSlidingMenu, which turns sliding off and then calls ContainerOpener.openContainer(this, getIntent()), whether or not savedInstanceState is null.

On recreation, the framework FragmentManager restores what it knows by itself. That means the fragment currently in the container, the fragments held by back-stacked transactions, and the back stack entries. The fragmentStack, however, belongs to a new activity instance, so it starts empty. Then openContainer runs again. It calls showFragment with needBack false, so replaceFragment swaps a brand new launch page into the container. Because fragmentStack is empty at that moment, the else-if branch in showFragment does not record the new page either.

The result is a mismatch everywhere the two stacks are meant to agree. broadcast loops over an empty stack, so no page gets the Message. onBackPressed sees an empty stack and goes straight to goBack. Then popFragmentStack does nothing while popBackStackImmediate still pops a restored transaction. Reversing that transaction probably shows an old page in place of the newly opened launch page. The activity ends up showing content its own bookkeeping knows nothing about.

The fix has two halves. A recreated activity must not reopen the container. It must instead rebuild fragmentStack from the fragments the manager already restored. The old instances cannot simply be kept: the manager re-creates each fragment through its no-argument constructor, so the objects in the old stack are stale. The restored fragments have to be found by something that survives the round trip, and the transaction tag does exactly that. So replaceFragment tags each page, and a save hook writes the tags of the tracked pages from bottom to top. On restore, findFragmentByTag looks each tag up again. That lookup covers both the fragment currently added and fragments kept alive only by back stack entries, so every tracked page can be found.

I considered tagging only back-stacked transactions, or using addToBackStack(name) and reading the entries back through the manager. Back stack entries do not carry the fragment, though. A needBack-false replacement that overwrites the top of the stack has no entry at all, yet it still has to be found. Tagging in replaceFragment covers both paths with one rule.

The tags must be unique across the activity's whole life, including after a restore. An int counter gives each new page a prefix plus a number. The counter is saved alongside the tag list, so a page shown after recreation never reuses the tag of a restored page. Collisions matter here because findFragmentByTag returns the first match. Two pages sharing a tag would let restore push the same fragment twice.

There is one framework trap. A transaction cannot give a new tag to a fragment that already has one; the manager throws when the tag changes. A caller that shows an instance again, for example one that comes back after a pop, would hit that if the counter always handed out a new tag. So replaceFragment keeps fragment.getTag() when it is non-null and only makes a new tag otherwise. Untagged fragments behave as before, apart from gaining a tag.

The saving side overrides onSaveInstanceState. It calls super first so the framework and the sliding menu base save their state. It then stores an ArrayList of fragment.getTag() for each entry in fragmentStack, plus the counter. Iterating a Stack runs from bottom to top, so pushing the tags back in that order rebuilds the same order. I declare the override public. The base class may already widen the method's visibility, and public compiles either way, while protected would fail if it did. onCreate is public in this class for the same reason.

On the restoring side, setupSlidingMenu now takes the Bundle. It still disables sliding first. With no saved state it calls openContainer exactly as before. With saved state it rebuilds the stack and skips openContainer. The rebuild reads the counter and the tag list. If no list was saved, it leaves the stack alone. Otherwise it clears the stack and pushes every restored fragment that is a ContentFragment. A null tag, or a tag the manager no longer knows, is skipped rather than pushed as a null or stale entry. In that rare case the stack would be one short of the manager's back stack. That is still far better than the empty stack of today. The rebuild runs after super.onCreate, which is where the manager has already restored its fragments, so findFragmentByTag finds them at that point.

Take a worked example. A fresh activity's pages get their tags in the order they are shown, so say first and second take the prefix with n and n+1. Before a rotation, fragmentStack holds [first, second]. The saved list is those two tags, and the counter is n+2. With the present code the new instance has an empty stack, and openContainer puts a fresh page over the restored second. A broadcast(7) then reaches nothing, and one back press pops the manager's top entry with no matching page. With the new code the stack becomes [restored first, restored second] and no extra page is opened. broadcast(7) reaches both pages, and onBackPressed asks the restored second page first. After that, goBack pops one page from each stack, just as it would have before the rotation.

A second case is a launch page opened with needBack false while the stack is empty. It gets a tag but stays untracked, as it is today, so the saved list is empty. After recreation the manager puts that page back in the container, openContainer does not run again, and the stack stays empty. That matches the state before the rotation instead of stacking a duplicate launch page over it. I leave the untracked-root behaviour itself alone, because changing it would alter what broadcast and onBackPressed do on a normal launch.

Nothing else callers use changes. The showFragment overloads keep their signatures, needBack still decides push or overwrite, and goBack, popFragmentStack and broadcast are untouched. The only visible differences are that fragments now carry a tag and that recreation no longer calls openContainer. The header comment says onCreate always hands the launch intent to ContainerOpener, so it has to describe the restore path now.

A test should show two pages, recreate the activity through the test framework, and check three things: the stack has the same size and order; broadcast reaches the restored instances and not the old ones; and no extra launch page appears. A second test should show one page, recreate, show another, and check that the new page's tag differs from the restored ones. A third should show the same instance twice and confirm its tag is reused without an exception.

@@ -3,10 +3,13 @@
  * step with the FragmentManager back stack. showFragment swaps the container, pauses the old top,
  * and then pushes or overwrites the top entry. goBack pops both stacks and finishes the activity
  * once the manager has nothing left to pop. onCreate sets both layouts before sliding is turned
- * off and ContainerOpener receives the launch intent.
+ * off. A fresh activity then hands the launch intent to ContainerOpener; a recreated one rebuilds
+ * fragmentStack from the fragments the FragmentManager restored, found again by their tags.
  */
 package com.seldaro.yxgl.ui;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,15 +17,32 @@
 import com.seldaro.yxgl.R;
 import com.seldaro.yxgllib.ui.BaseActivity;
 
+import java.util.ArrayList;
+
 import unnamed.ContainerOpener;
 import unnamed.ContentFragment;
 
 public class CommonActivity extends BaseActivity {
+	private static final String STATE_FRAGMENT_TAGS = "common_fragment_tags";
+	private static final String STATE_TAG_COUNTER = "common_fragment_tag_counter";
+	private static final String TAG_PREFIX = "common_page_";
+
+	// Source of unique transaction tags; saved with the page list so that pages shown after a
+	// restore never reuse a tag that a restored page still carries.
+	private int tagCounter = 0;
+
 	// 替换fragment
 	private void replaceFragment(int containerId, ContentFragment fragment,
 			boolean needBack) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(containerId, fragment);
+		// The tag is how a recreated activity finds this page again among the restored
+		// fragments. A fragment that already has a tag keeps it, since a transaction may not
+		// change it.
+		String tag = fragment.getTag();
+		if (tag == null) {
+			tag = TAG_PREFIX + tagCounter++;
+		}
+		ft.replace(containerId, fragment, tag);
 		// Only back-stacked transactions let popBackStackImmediate in goBack return true; without
 		// one, going back finishes the activity.
 		if (needBack) {
@@ -31,9 +51,34 @@
 		ft.commit();
 	}
 
-	private void setupSlidingMenu() {
+	private void setupSlidingMenu(Bundle savedInstanceState) {
 		getSlidingMenu().setSlidingEnabled(false);
-		ContainerOpener.openContainer(this, getIntent());
+		// A recreated activity already has its pages back from the FragmentManager; opening the
+		// container again would put a fresh copy of the launch page over them.
+		if (savedInstanceState == null) {
+			ContainerOpener.openContainer(this, getIntent());
+		} else {
+			restoreFragmentStack(savedInstanceState);
+		}
+	}
+
+	// 恢复fragment栈
+	private void restoreFragmentStack(Bundle savedInstanceState) {
+		tagCounter = savedInstanceState.getInt(STATE_TAG_COUNTER, tagCounter);
+		ArrayList<String> tags = savedInstanceState
+				.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags == null) {
+			return;
+		}
+		fragmentStack.clear();
+		FragmentManager fm = getFragmentManager();
+		for (String tag : tags) {
+			// Pages the manager did not keep are skipped rather than tracked as stale instances.
+			Fragment restored = tag == null ? null : fm.findFragmentByTag(tag);
+			if (restored instanceof ContentFragment) {
+				fragmentStack.push((ContentFragment) restored);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +167,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_slidingmenu);
 		setBehindContentView(R.layout.slidingmenu);
-		setupSlidingMenu();
+		setupSlidingMenu(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Record the tracked pages bottom to top by their transaction tags; the FragmentManager
+		// saves the fragments themselves and hands them back under the same tags.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (ContentFragment fragment : fragmentStack) {
+			tags.add(fragment.getTag());
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+		outState.putInt(STATE_TAG_COUNTER, tagCounter);
 	}
 }
